When the report of the device's push ID to the server fails, the failure is dropped without a trace. One lost connection or a short server outage at that moment can leave the device without push messages until something happens to report the ID again. A report that fails for a passing reason should be sent again a few times, with growing pauses, and should give way if a newer report has been made meanwhile. Refusals and expired sessions should not be repeated. A report that is finally given up after an error should show in the log.

The report to the server goes out through registerPushIds with a BxoRestCallback whose three methods are all empty. The comment above the call says so openly: a failed request is neither retried nor reported. So the outcome of the one request that tells the server where to deliver messages is ignored, and a phone that loses its connection for a moment stays unknown, or known under an old ID, until some other code asks for the report again.

BxoJPushService and JPushService both call pushManager.updateUserProfile() with no arguments and get nothing back. They have no way to learn that a report failed, so asking callers to retry would mean changing its signature and every call. The recovery belongs here, behind the same public method, which keeps its name and its empty parameter list.

The simplest idea is to call updateUserProfile() again from onError. I decide against it for two reasons. It cannot tell a repeat from a fresh request, so there is nowhere natural to count attempts. It would also read the shared ID fields again at a later moment, and each path clears the other ID before a report, so a repeat could land while both are empty and send an empty token. Repeating the map that was already built avoids that. updateUserProfile therefore still fills params, and a private sendPushIds takes params, a report number and an attempt count.

Not every error deserves a repeat. If the RetrofitError has no response, the request most likely never reached the server or the answer was lost, and a status of 500 or above says the server is in trouble. Both can pass. A 4xx status means the server understood and refused, and the same body would probably be refused again. An answer that arrives with a success status but cannot be parsed also has a response below 500, so it is not repeated either. If error itself is null there is nothing to judge by, and I treat that as final. onTokenExpired stays empty, because sending the same request with the same expired session gains nothing.

Take a params map whose device entry holds the token "abc", and a phone that is offline. Today registerPushIds runs once, onError is entered with a response of null, and nothing more happens. With the new lines the first failure schedules a repeat after 5 seconds, a failure of that one waits 30 seconds, and the next waits 120. If the third repeat fails as well, attempt is 3, which equals the length of RETRY_DELAYS, so the log gets a line naming 4 attempts and the work stops. If the connection returns before the second repeat, onSuccess is entered and nothing else is scheduled.

With the same map and a server answering 403, today's code sends one request and stays silent. The new code also sends one request, since 403 is below 500, but it writes the failure line with 1 attempt. That log entry is the only difference a refusal makes.

A waiting repeat can become stale. If the ID changes and a newer report goes out during the 30 second pause, repeating the old one afterwards could overwrite the new token on the server. Each call of updateUserProfile therefore takes a new number from latestReport, and the repeat compares its own number when it wakes, not when it is scheduled. The counter is static, because the two services may well hold separate PushManager instances while the device has only one registration. A repeat already on the wire when a newer report starts can still overlap with it, but two plain calls in quick succession have that same race today.

For the waiting I use a ScheduledExecutorService from the standard library. PushManager_ overrides updateUserProfile, and a new annotated method would depend on that class being generated again, whereas a private helper with its own executor does not. It also keeps the sending off the main thread, which matters in case registerPushIds does any work before it returns. One thread is enough, as it only starts requests at long intervals.

The repeats live in memory only, so they are lost if the process dies. I accept that, since the app probably registers for push again at its next start, and storing pending reports would be a much larger step. Fetching the ID from the push provider is a separate failure and stays outside this change.

A test should pin down how many times registerPushIds is called: four times when every response is null, once for 403, and once for an expired session. It should also check that a second updateUserProfile call during a pause suppresses the older repeat, and that each repeat carries the same params as the first try. The fixed delays make such a test slow unless the executor can be replaced, so checking by hand against a server that answers 503 is a reasonable start.

@@ -4,7 +4,8 @@
  * getRegistrationToken fetches a GCM token, and updateUserProfile sends whichever ID is set. The
  * choice travels through the shared AppShared.jpushId and AppShared.googleId fields.
  * updateUserProfile prefers JPush whenever jpushId is non-empty, so each path clears the other ID
- * before calling it.
+ * before calling it. A report that fails for a passing reason is repeated a few times, unless a
+ * newer report has been made in the meantime.
  */
 package com.misaro.app.network;
 
@@ -24,11 +25,22 @@
 import org.androidannotations.annotations.EBean;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.RetrofitError;
 
 @EBean
 public class PushManager {
+
+    // Pauses in seconds before each repeat of a failed report, one entry per repeat.
+    private static final long[] RETRY_DELAYS = {5, 30, 120};
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+    // Number of the newest report. It is shared by all instances, because the device has only one
+    // registration on the server.
+    private static final AtomicInteger latestReport = new AtomicInteger();
 
     public void initializePushService() {
         if (AppShared.shouldUseGoogleApi()) {
@@ -86,8 +98,13 @@
         usehashMap.put("locale", libFile.getDeviceLocale());
         params.put("device", usehashMap);
 
-        // The callbacks do nothing, so a failed or expired-token request is neither retried nor
-        // reported here.
+        sendPushIds(params, latestReport.incrementAndGet(), 0);
+    }
+
+    // Repeats send the same params again instead of reading the shared IDs anew, since those may be
+    // empty while another registration is under way. attempt is 0 for the first try.
+    private void sendPushIds(final HashMap<String, Object> params, final int report, final int attempt) {
+        // An expired session is not retried, as the same request would only fail again.
         UserAccountAPIManager.getInstance().registerPushIds(params, new BxoRestCallback<Boolean>() {
             @Override
             public void onTokenExpired() {
@@ -95,6 +112,10 @@
 
             @Override
             public void onError(RuntimeException exception, RetrofitError error) {
+                if (isPassingError(error) && attempt < RETRY_DELAYS.length)
+                    resendPushIdsLater(params, report, attempt);
+                else
+                    Log.w("MisaRo", "PUSH REGISTER FAILED, attempts : " + (attempt + 1), error);
             }
 
             @Override
@@ -103,4 +124,22 @@
         });
     }
 
+    private void resendPushIdsLater(final HashMap<String, Object> params, final int report, final int attempt) {
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A newer report replaces this one, so the older IDs must not be sent after it.
+                if (report == latestReport.get())
+                    sendPushIds(params, report, attempt + 1);
+            }
+        }, RETRY_DELAYS[attempt], TimeUnit.SECONDS);
+    }
+
+    // True if no response arrived or the server itself failed. A refusal (4xx) is final.
+    private static boolean isPassingError(RetrofitError error) {
+        if (error == null)
+            return false;
+        return error.getResponse() == null || error.getResponse().getStatus() >= 500;
+    }
+
 }
